The booking-requests filter test only checks the first of its three resets. After the child and person filters, Reset is pressed but nobody checks that both children come back. The next filter could therefore start from a list that is still narrowed, and a broken reset would go unnoticed at the end of the test.

Every reset should be shown to restore the full list. Cancelling a select dialog is also untested. Cancel must change nothing, both on the full list and while another filter is active. Otherwise a cancelled choice that still filters would slip through.

Today `testFilterByGroupChildAndPerson` narrows the table three times, once by group, once by child and once by person. Each filter is followed by `pressButton(view, "Reset")`. Only the first reset, after the Possums group filter, is followed by a `waitUntil("all requests", ...)` that waits for both Lily Citizen and Tom Citizen. The reset after Tom's filter moves straight on to pressing the person button. The reset after Jane's filter goes straight to `closeEditors()`. Those two resets are pressed and never checked.

This matters for the person step. Suppose the reset after the child filter does nothing. The table still shows only Tom. The person filter for "Jane" is then expected to show Lily and hide Tom. Whether that passes now depends on how the view combines a stale child filter with a new person filter, not on whether the person filter works. The final reset is worse: a broken reset there cannot fail the test at all.

The comment after the group reset already states the intent: the reset is waited on "so the child filter starts from the full list". The same reasoning applies to every reset. So I want one place that presses Reset and waits for both children, and all three steps should use it. I'll add a small static helper, `resetToAll(view, table)`. It presses "Reset" and then runs the same `waitUntil("all requests", 30000, ...)` condition the group step uses today. The group step's inline reset, its comment and its wait collapse into that call. The child and person steps gain the wait they lack. Nothing is loosened: the group step checks exactly what it checked before, and the other two now check more.

I prefer a helper over copying the wait line twice more. The condition and the timeout would then sit in four places, and the new cancel test needs the same reset at its end. The helper goes next to `bookingRequests` and `select`, which are package-level static helpers in the same style, so it fits how this class is already organised.

The second gap is the dialogs' Cancel path. `select` always finishes with `IDialogConstants.OK_LABEL`, so a cancelled dialog is never exercised. In a filter view, the obvious failure is a cancel that still applies the selection, or one that clears the filter already in place. I'll add a `cancel(type)` helper that mirrors the start of `select`. It waits with `waitForWindow(type, 30000)` and then calls `press(dialog, IDialogConstants.CANCEL_LABEL)`. It types nothing into the filter field, because a cancelled choice should not depend on what was typed. The helper uses only the calls `select` already makes, and `IDialogConstants` and `Window` are already imported.

The new test, `testCancelledSelectionsKeepTheList`, starts from `bookingRequests()` like the others. It first opens each of the group, child and person dialogs on the full list, cancels each, and waits until both children are still shown. Then it applies the Possums group filter with `select` and waits for Lily shown and Tom hidden, the same state the existing test waits for. Next it opens the child dialog and cancels it. It then requires Lily still shown and Tom still hidden. If cancelling cleared the group filter, Tom would reappear and the wait would time out. The test ends with `resetToAll` and `closeEditors()`, as the filter test does.

One limit of the cancel checks: each `waitUntil` right after a cancel can pass at once if the table hasn't changed yet. It shows the state is right at that moment, not that no late refresh follows. I accept this because the view probably applies a filter only when a dialog returns OK. The final `resetToAll` also means a filter that sneaked in would at least not outlive the test. I deliberately don't combine two real filters, such as group and then child. The lines here don't say whether the view ANDs filters or replaces one with the other, and a test built on a guess would pin down the wrong behaviour.

Concretely, take the child step followed by a faulty reset that leaves the child filter on. Today, after Reset, the test moves on with only Tom listed. The next result then depends on how the stale filter mixes with the person filter, and any failure points at the wrong step. With the change, `resetToAll` waits up to 30000 ms for Lily and Tom together. It fails with "all requests" right at the broken reset. Now take the group-filter-then-cancel case with a correct view. After Possums, Lily is shown and Tom hidden. After cancelling the child dialog, the same holds, so "Possums' requests after cancelling the child" passes. After `resetToAll`, both are shown again.

The class-level Javadoc and the header comment describe what the tests cover. The header says the filter test resets "in between", and the Javadoc lists filtering, resetting and opening editors. Both need to say that every reset is awaited and that cancelled selections are covered, or they no longer describe the file. The group step's comment about waiting on the reset now belongs on the helper, so I move that explanation into the helper's Javadoc rather than leave it on a line that no longer holds the wait.

No names change. `bookingRequests` and `select` keep their signatures. The two existing test methods keep their names and order of steps. The texts they wait on ("Possums' requests", "Tom's requests", "Jane's requests", "all requests") stay the same, and the data they rely on (Lily and Tom Citizen, Possums, Jane, Wombats) is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking requests view of "Sunny Days North". bookingRequests opens it and waits until
  * both Lily and Tom Citizen are shown, and each test starts there. The filter test narrows the
- * list through three select dialogs, each handled by select, with a reset in between. The second
- * test opens a child's editor, then, from a freshly shown view, a group's editor, each from the
- * row menu.
+ * list through three select dialogs, each handled by select, and every reset after a filter is
+ * waited on until both children are back. The cancel test closes each select dialog with Cancel
+ * and checks that the list, full or already filtered, stays as it was. The last test opens a
+ * child's editor, then, from a freshly shown view, a group's editor, each from the row menu.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -25,8 +26,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * J38: a unit's booking requests: filter by group, child and person (and reset); open the child's
- * bookings and the group's attendances.
+ * J38: a unit's booking requests: filter by group, child and person (and reset); cancelled
+ * selections change nothing; open the child's bookings and the group's attendances.
  */
 public class J38BookingRequestsTest {
 
@@ -53,6 +54,21 @@
 		press(dialog, IDialogConstants.OK_LABEL);
 	}
 
+	/** Closes the select dialog of the given type with Cancel, choosing nothing. */
+	static void cancel(Class<? extends Window> type) {
+		Window dialog = waitForWindow(type, 30000);
+		press(dialog, IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
+	 * Presses Reset and waits until both children are listed again, so the next filter starts from
+	 * the full list and no filter outlives the test.
+	 */
+	static void resetToAll(Composite view, Table table) {
+		pressButton(view, "Reset");
+		waitUntil("all requests", 30000, () -> shows(table, "Lily Citizen") && shows(table, "Tom Citizen"));
+	}
+
 	public void testFilterByGroupChildAndPerson() throws Exception {
 		Composite view = bookingRequests();
 		Table table = table(view, 0);
@@ -61,21 +77,49 @@
 		select(SelectGroupDialog.class, "Possums");
 		// The group filter is judged by Tom's requests going while Lily's stay.
 		waitUntil("Possums' requests", 30000, () -> shows(table, "Lily Citizen") && !shows(table, "Tom Citizen"));
-		pressButton(view, "Reset");
-		// The reset is waited on until Tom is back, so the child filter starts from the full list.
-		waitUntil("all requests", 30000, () -> shows(table, "Lily Citizen") && shows(table, "Tom Citizen"));
+		resetToAll(view, table);
 
 		pressButton(view, Messages.getString(VIEW + "selectChild"));
 		select(SelectChildDialog.class, "Tom");
 		// Filtering by Tom hides Lily's requests, the reverse of the group filter.
 		waitUntil("Tom's requests", 30000, () -> !shows(table, "Lily Citizen") && shows(table, "Tom Citizen"));
-		pressButton(view, "Reset");
+		resetToAll(view, table);
 
 		pressButton(view, Messages.getString(VIEW + "selectPerson"));
 		select(SelectPersonDialog.class, "Jane");
 		// Filtering by the person "Jane" leaves Lily's requests and hides Tom's.
 		waitUntil("Jane's requests", 30000, () -> shows(table, "Lily Citizen") && !shows(table, "Tom Citizen"));
-		pressButton(view, "Reset");
+		resetToAll(view, table);
+		closeEditors();
+	}
+
+	public void testCancelledSelectionsKeepTheList() throws Exception {
+		Composite view = bookingRequests();
+		Table table = table(view, 0);
+
+		// Cancelling any of the three dialogs on the full list must leave both children listed.
+		pressButton(view, Messages.getString(VIEW + "selectGroup"));
+		cancel(SelectGroupDialog.class);
+		waitUntil("all requests after cancelling the group", 30000,
+				() -> shows(table, "Lily Citizen") && shows(table, "Tom Citizen"));
+		pressButton(view, Messages.getString(VIEW + "selectChild"));
+		cancel(SelectChildDialog.class);
+		waitUntil("all requests after cancelling the child", 30000,
+				() -> shows(table, "Lily Citizen") && shows(table, "Tom Citizen"));
+		pressButton(view, Messages.getString(VIEW + "selectPerson"));
+		cancel(SelectPersonDialog.class);
+		waitUntil("all requests after cancelling the person", 30000,
+				() -> shows(table, "Lily Citizen") && shows(table, "Tom Citizen"));
+
+		// A cancelled dialog must also keep an active filter: Tom stays hidden under Possums.
+		pressButton(view, Messages.getString(VIEW + "selectGroup"));
+		select(SelectGroupDialog.class, "Possums");
+		waitUntil("Possums' requests", 30000, () -> shows(table, "Lily Citizen") && !shows(table, "Tom Citizen"));
+		pressButton(view, Messages.getString(VIEW + "selectChild"));
+		cancel(SelectChildDialog.class);
+		waitUntil("Possums' requests after cancelling the child", 30000,
+				() -> shows(table, "Lily Citizen") && !shows(table, "Tom Citizen"));
+		resetToAll(view, table);
 		closeEditors();
 	}
 
